The unzip helper manages its streams by hand. It uses try/finally blocks, closes the zip stream a second time just before throwing, and keeps a redundant copy of the zip filename. It also builds each entry's path twice: once as a File for the folder check and once by joining strings for the actual write.

This makes the method harder to read than it needs to be, and the two path builds could drift apart. The wanted result is the same unzip behaviour, expressed with the usual modern resource and path idioms. Callers should notice no difference.

The helper has two stream lifetimes, and both are handled with the pre-Java-7 pattern. The stream is opened before a `try`, and `close()` is called in a `finally`.

In `extractEntry` that pattern is spread over blank lines, and the loop body sits at the same indent as the `try` that wraps it. In `unzip` the `ZipInputStream` gets the same treatment. On top of that, the rejection branch calls `inputStream.close()` itself right before `throw new SecurityException()`, even though the `finally` below closes the stream anyway. So a rejected entry closes the stream twice. That is harmless for a `ZipInputStream`, but it makes a reader wonder whether the `finally` is trusted.

Try-with-resources says all of this in one line per stream. It also makes the explicit close before the throw plainly unnecessary, so I can drop it. I keep the file's own habit of not indenting the body of the outer `try` in `unzip`. That way the long loop body keeps its current indentation and only the lines that really change move.

One subtle difference is worth stating. With the old `finally`, an exception from `close()` would replace an earlier exception from `write()`. With try-with-resources, the write failure stays primary and the close failure is attached as suppressed. That is strictly more useful for diagnosis, and the exception type a caller sees on a failing write is still an `IOException`.

The second awkwardness is the double path build. The check builds `new File(outputFolder, entry.getName())` and canonicalises it. A few lines later the code builds `outputFolder + File.separator + entry.getName()` as a string and hands that to `extractEntry` or to `new File(filename).mkdir()`.

These name the same location, but by different routes. For `outputFolder` "out" and entry "a/b.txt", the string is "out/a/b.txt" and the File path is "out/a/b.txt". For `outputFolder` "out/" the string becomes "out//a/b.txt", while the File normalises to "out/a/b.txt". The operating system resolves both to the same file. For a directory entry "a/", the string is "out/a/" and the File is "out/a", and `mkdir` creates the same folder either way.

So I can reuse the File object that was already checked. `extractEntry` then takes a `File` and passes it straight to `FileOutputStream`, and the directory branch calls `mkdir()` on it. `extractEntry` is private, so changing its parameter type touches no caller.

While I am at it, the variables `tmp` and `tmp2` become `target` and `targetPath`, since the object is now the real write target and not a temporary. The containment condition itself stays exactly as it is: same `equals` against `destPath`, same `startsWith` against `destPrefix`, same exception.

The loop also uses the prime-then-repeat form. It calls `getNextEntry()` once before the `while`, and again at the bottom of the body under a "Read the next entry" comment. The file already uses the assignment-in-condition form in its copy loop, `while ((read = inputStream.read(buffer)) != -1)`. Writing the entry loop as `while ((entry = inputStream.getNextEntry()) != null)` matches that style and removes the duplicated call.

The `closeEntry()` call stays. `getNextEntry()` would close the current entry anyway, but removing the call is not what this task is about. The local `zipFilename`, which merely aliases the parameter `zippedFilename`, goes away, and the stream is opened on the parameter directly.

I also considered wrapping the whole loop body in a fresh indentation level to match the new `try (...)` line. But that would move dozens of untouched lines for no gain, and the file already tolerates the flat layout.

Another option was a `Files`/`Path` based rewrite. That would change how folders and existing files are handled, because `Files.copy` refuses to overwrite without an option and `createDirectories` creates parents. The comments explicitly describe the current behaviour, that only the entry's own folder is created and an existing file is overwritten. I want none of that to change.

Callers pass plain paths, either `file.getPath()` with `folder.getPath()` or a filename and folder name string, and still get the same files on disk. The same `SecurityException` is thrown for an entry resolving outside the folder, and `FileNotFoundException` still escapes if the zip does not exist, because opening happens before any entry is read.

The comments around the check remain true: an entry such as "../x" still aborts the whole unzip, and files written earlier still stay on disk. The comment about parent folders not being created also stays accurate, since `target.mkdir()` is still a single-level `mkdir`.

The project needs Java 7 language level for try-with-resources. That is probably already the case, but it still has to be checked against the build settings.

A test should extract a zip with a directory entry followed by a file inside it, and confirm that the file contents match and that the output file can be deleted right away, showing its handle was closed. It should also run an output folder given with a trailing separator. A zip containing "../x" should still raise `SecurityException`, and the zip file should not stay locked afterwards.

@@ -14,19 +14,14 @@
      * Copies the current entry into the file in 4 KB chunks until the entry ends. An existing file
      * is overwritten.
      */
-    private static void extractEntry(ZipInputStream inputStream, String tmpFilename) throws IOException {
+    private static void extractEntry(ZipInputStream inputStream, File target) throws IOException {
 
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream( tmpFilename));
-        try {
-
-        byte[] buffer = new byte[4096];
-        int read = 0;
-        while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
-        }
-
-        } finally {
-            outputStream.close();
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
         }
     }
 
@@ -49,45 +44,33 @@
         String destPath = new File(outputFolder, ".").getCanonicalPath();
         // The trailing separator stops a sibling such as /out2 from matching the prefix /out.
         String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
-        String zipFilename = zippedFilename;
-        ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFilename));
-        try {
-        ZipEntry entry = inputStream.getNextEntry();
-        //Prepare the File Extraction loop
-        while (entry != null)
+        try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zippedFilename))) {
+        ZipEntry entry;
+        // Read entries until the zip has no more
+        while ((entry = inputStream.getNextEntry()) != null)
         {
             // Reject entries that would be written outside the output folder
-            File tmp = new File(outputFolder, entry.getName());
-            String tmp2 = tmp.getCanonicalPath();
+            File target = new File(outputFolder, entry.getName());
+            String targetPath = target.getCanonicalPath();
             // An entry such as ../x resolves outside destPath and aborts the whole unzip. Files
             // written before that point stay on disk.
-            if (!tmp2.equals(destPath) && !tmp2.startsWith(destPrefix)) {
-                inputStream.close();
+            if (!targetPath.equals(destPath) && !targetPath.startsWith(destPrefix)) {
                 throw new SecurityException();
             }
-
-            //Build the filename to store data
-            String filename = outputFolder + File.separator + entry.getName();
 
             // A file entry needs its folder to exist already, for example from an earlier
             // directory entry.
             if (!entry.isDirectory()) {
                 //All entries doesn't have a folder, we must create the file directly
-                extractEntry(inputStream, filename);
+                extractEntry(inputStream, target);
             }
             else {
-                File dir = new File(filename);
                 // Only the entry's own folder is created; parent folders are not.
-                dir.mkdir();
+                target.mkdir();
             }
 
             inputStream.closeEntry();
-
-            //Read the next entry on the zip
-            entry = inputStream.getNextEntry();
         }
-        } finally {
-            inputStream.close();
         }
 
     }
